Removing or renaming a learned code always hits every device that stores the same code value. If two cameras both learned code "1001", deleting it from one camera's list deletes it from the other as well, and changing the alias on one renames it on both. The settings screen shows codes per device, so users expect these actions to stay on the device they are looking at. Callers should be able to delete or rename a code for one device only. The current calls that ignore the device must keep working as they do now.

The store keeps rows of device id, code value and alias. GetCodeList already filters on Devid, so reading is per device. Del(String) and Update(String,String) are not. Both build their filter as "CodeValue=?" with only the trimmed code value as argument. Their own doc comments admit that matching rows are deleted, or renamed, for every device. Nothing in insert stops two devices from holding the same CodeValue, so the cross-device effect is easy to trigger. The menu screen works on one devid at a time: it loads the list with GetCodeList(this.devid) and then calls Del(code) and Update(codeValue, alias). The user's intent there is clearly limited to that device.

I want overloads that take the device id: Del(String DevID, String CodeValue) and Update(String DevID, String CodeValue, String Alias). The existing one-device-agnostic methods stay with the same names and results. They delegate with a null DevID, and null means "any device". The test calls Del("1002") and Update("1001", "Kitchen"), so those signatures have to keep behaving exactly as before, and delegation makes that so.

I could copy the bodies of Del and Update into new methods with a different where clause, but that doubles the trim, count, delete and transaction logic. I could also change the existing methods to require a device id, but that breaks current callers. Instead I move the existing bodies into the new overloads and swap the fixed filter for two small private static helpers. CodeSelection(DevID) returns "CodeValue=?" when DevID is null and "CodeValue=? and Devid=?" otherwise. CodeSelectionArgs returns the matching argument array, either {CodeValue} or {CodeValue, DevID}. Each method builds the selection once and uses it for both the count query and the delete or update. The count and the write therefore can't disagree about which rows they mean.

Null as "every device" is a deliberate choice, and it differs from GetCodeList. That method passes String.valueOf(DevID), so a null id there matches rows whose Devid is the literal text "null". I keep GetCodeList untouched, because changing it would alter what callers get today. In the new overloads, a null DevID is the natural way to express the old behaviour, and the doc comments state it plainly. The column name is spelled Devid in the filter, the same way GetCodeList and insert spell it, and SQLite column names are case-insensitive anyway.

The device id is not trimmed. CodeValue is trimmed because the existing rules say " A1 " matches "A1". Devid, however, is stored by insert exactly as given and read by GetCodeList exactly as given, so trimming it only here would make delete and list disagree. The null, empty and trim checks on CodeValue stay in front of everything. An empty code still returns false without opening the database, whatever DevID is.

Take one example with the test's kind of data: CAM001 with 1001 "Front door" and CAM002 with 1001 "Gate code". Today Del("1001") finds two rows, deletes both and returns true. After the change that call still does the same. Del("CAM001", "1001") counts one row under "CodeValue=? and Devid=?", deletes only that row and returns true, and GetCodeList("CAM002") still lists 1001. Del("CAM003", "1001") counts zero rows, skips the delete and returns false. This is the same false the current code gives when no code matches.

For Update, Update("CAM002", "1001", "Porch") opens the transaction and updates only CAM002's row. The update count is 1, so setTransactionSuccessful runs and the change commits. CAM001's "Front door" alias is untouched. If the device has no such code, the count query returns zero and no transaction is opened, as before. The "update:CodeValue=" println moves into the three-argument method. Because the two-argument form delegates, it still prints once per call.

Several doc comments need mending. The Del(String) and Update(String,String) comments still describe cross-device behaviour correctly, but they should point to the scoped overloads. The count-query comment in Del should say that the same filter drives both the count and the delete. The new overloads and the selection helpers get their own comments describing the null-DevID rule. The class header comment needs no change, since it says nothing about filtering.

What else might need to change is the menu screen. It would probably switch to the scoped calls with its devid, but that belongs in the caller and is not part of this file. Nothing else in the store changes. insert, GetCodeList, DelTable, Del(Context) and table creation keep their lines, and the stored format is unchanged because only where clauses differ.

A test should insert the same CodeValue under two device ids. It should then check that the scoped Del removes only one device's row and that the scoped Update renames only one. It should also check that a scoped call for a device without the code returns false and leaves both rows in place. The existing assertions must still pass unchanged, because the one-argument Del and two-argument Update delegate with a null DevID. In that case the filter and arguments are exactly the current "CodeValue=?" and {CodeValue}.

@@ -219,9 +219,19 @@
 	/**
 	 * Trims the value first, so " A1 " matches "A1". An empty or null value returns false without
 	 * opening the database. Matching rows are deleted for every device, because the filter is on
-	 * CodeValue alone.
+	 * CodeValue alone. Use Del(String, String) to limit the delete to one device.
 	 */
 	public boolean Del(String CodeValue)
+	{
+		return Del(null, CodeValue);
+	}
+	
+	/**
+	 * Deletes only the rows of one device whose trimmed CodeValue matches, with the same null,
+	 * empty and trim rules as Del(String). The device id is matched exactly as stored, without
+	 * trimming. A null DevID matches every device, as Del(String) does.
+	 */
+	public boolean Del(String DevID, String CodeValue)
 	{		
 		boolean success=false;
 		if(context!=null && CodeValue!=null )
@@ -236,13 +246,15 @@
 				dbHelper = new DatabaseHelper(context, null);
 				db=dbHelper.getWritableDatabase();	
 				// A count query runs first, and the delete is tried only when at least one row
-				// matches.
-				Cursor cursor=db.query(TableName, TableColumn, "CodeValue=?", new String[]{CodeValue}, null, null, null);
+				// matches. Both use the same filter, so DevID limits the count and the delete alike.
+				String selection=CodeSelection(DevID);
+				String[] selectionArgs=CodeSelectionArgs(DevID, CodeValue);
+				Cursor cursor=db.query(TableName, TableColumn, selection, selectionArgs, null, null, null);
 				Integer RowCount=cursor.getCount();
 				if(RowCount>=1)
 				{	
 					cursor.moveToFirst();				
-					if(db.delete(TableName, "CodeValue=?", new String[]{CodeValue})>0)
+					if(db.delete(TableName, selection, selectionArgs)>0)
 					{
 						success=true;
 					}
@@ -272,9 +284,20 @@
 	
 	/**
 	 * Sets the Alias on every row whose trimmed CodeValue matches, whatever its device id, with
-	 * the same null, empty and trim rules as Del(String).
+	 * the same null, empty and trim rules as Del(String). Use Update(String, String, String) to
+	 * limit the change to one device.
 	 */
 	public boolean Update(String CodeValue,String Alias)
+	{
+		return Update(null, CodeValue, Alias);
+	}
+	
+	/**
+	 * Sets the Alias only on the rows of one device whose trimmed CodeValue matches, with the same
+	 * rules as Del(String, String). A null DevID matches every device, as Update(String, String)
+	 * does.
+	 */
+	public boolean Update(String DevID, String CodeValue,String Alias)
 	{		
 		System.out.println("update:CodeValue="+CodeValue);
 		boolean success=false;
@@ -289,7 +312,9 @@
 			{
 				dbHelper = new DatabaseHelper(context, null);
 				db=dbHelper.getWritableDatabase();	
-				Cursor cursor=db.query(TableName, TableColumn, "CodeValue=?", new String[]{CodeValue}, null, null, null);
+				String selection=CodeSelection(DevID);
+				String[] selectionArgs=CodeSelectionArgs(DevID, CodeValue);
+				Cursor cursor=db.query(TableName, TableColumn, selection, selectionArgs, null, null, null);
 				Integer RowCount=cursor.getCount();
 				if(RowCount>=1)
 				{	
@@ -301,7 +326,7 @@
 					db.beginTransaction();
 			    	ContentValues values = new ContentValues();
 					values.put("Alias", Alias);
-					if(db.update(TableName, values, "CodeValue=?", new String[]{CodeValue})>0)
+					if(db.update(TableName, values, selection, selectionArgs)>0)
 					{
 						db.setTransactionSuccessful();	
 						success=true;					
@@ -329,4 +354,29 @@
 		}
 		return success;	
 	}
+	
+	/**
+	 * Builds the filter shared by Del and Update. A null DevID leaves the device out of the
+	 * filter, so the rows of every device match.
+	 */
+	private static String CodeSelection(String DevID)
+	{
+		if(DevID==null)
+		{
+			return "CodeValue=?";
+		}
+		return "CodeValue=? and Devid=?";
+	}
+	
+	/**
+	 * Builds the arguments for CodeSelection, in the same order as its placeholders.
+	 */
+	private static String[] CodeSelectionArgs(String DevID, String CodeValue)
+	{
+		if(DevID==null)
+		{
+			return new String[]{CodeValue};
+		}
+		return new String[]{CodeValue, DevID};
+	}
 }
